The shared Facebook failure check in the login tests says a second call in the same test starts fresh, but only the game messages are cleared. The toast from the first call is still there, so the second check could pass on an old toast. A refused login is also never checked for leaving accounts behind. Failure checks should start clean and confirm the server's accounts are unchanged.

`facebookFails` is the helper behind every Facebook failure test. It clears `UnityPlayer.messages`, sets a test user, presses the Facebook button and waits for the screen to finish. Then it checks three things: `ShadowToast.getTextOfLatestToast()` equals the expected text, `onLoginFailed` carries Platform_lk, and no onLoginFinish was sent. Its comment says messages are cleared "so that a second call in the same test starts fresh". That holds for `UnityPlayer.messages` but not for toasts. The latest toast is global shadow state and nothing here resets it. Suppose a second call in one test expects the same text as the first, and the failure path under test shows no toast. The assertion would then still pass on the first toast. `facebookRegisterRefusedOrNoNetwork` calls the helper twice. Its two texts happen to differ today, so the problem is only hidden, not absent.

The fix is to call `ShadowToast.reset()` next to the message clearing. After that the latest toast is null until the flow under test shows one. A missing toast then fails the check instead of matching a leftover. I reset inside the helper rather than in `nobodyThere`. The risk is between calls within one test, and `@Before` runs only once per test.

The helper also never checks the server side of a failure. A refused registration, an unreachable server and a refused login should all leave `StandInServer.accounts` as it was. `facebookLoginRefused` starts with one account already stored, so checking for an empty map would be wrong. Instead I record `StandInServer.accounts.size()` before pressing and compare it afterwards. Example: in `facebookLoginRefused` the size is 1 before, and 1 must remain. In the register test each call starts at 0 and must stay at 0. Under the present lines, a flow that wrongly created an account and then reported failure would pass. Under the new lines it fails.

`facebookLoginRefused` also deserves a check that the refusal does not overwrite the existing holder of the Facebook id. The count alone would not catch a server that replaced the account in place. After the helper, I look the account up by `account.name` again. I assert that its credential is still "another password" and its thirdId still "11:fbtoken1". Those are the exact values the test put in, so nothing outside the test is assumed.

No check is dropped or loosened. The toast, onLoginFailed and onLoginFinish assertions stay as they are. The helper's comment is rewritten so it now describes clearing toasts and the account count check. The other tests do not call the helper and are unaffected.

@@ -94,18 +94,23 @@
 	}
 
 	/**
-	 * Shared failure check: the screen closes, the given toast shows, and onLoginFailed carries
-	 * Platform_lk with no onLoginFinish. Messages are cleared first so that a second call in the
-	 * same test starts fresh.
+	 * Shared failure check: the screen closes, the given toast shows, onLoginFailed carries
+	 * Platform_lk with no onLoginFinish, and the server holds no more accounts than before.
+	 * Messages and toasts are cleared first so that a second call in the same test starts fresh
+	 * and cannot pass on the toast of the first.
 	 */
 	private void facebookFails(String toast) throws Exception {
 		UnityPlayer.messages.clear();
+		ShadowToast.reset();
+		int accountsBefore = StandInServer.accounts.size();
 		Session.setTestUser("10001234", "Hero Lin", "fbtoken1");
 		Activity third = press("lk_sdk_facebook_login");
 		idleUntil(third::isFinishing);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals("Platform_lk", waitMessage("onLoginFailed"));
 		assertFalse(UnityPlayer.messages.toString().contains("onLoginFinish"));
+		// A refused or failed login must not leave a new account behind.
+		assertEquals(accountsBefore, StandInServer.accounts.size());
 	}
 
 	/**
@@ -144,6 +149,11 @@
 		account.thirdId = "11:fbtoken1";
 		StandInServer.accounts.put(account.name, account);
 		facebookFails("登陸失敗！");
+		// The refusal leaves the existing holder of the Facebook id as it was.
+		StandInServer.Account kept = StandInServer.accounts.get(account.name);
+		assertNotNull(kept);
+		assertEquals("another password", kept.credential);
+		assertEquals("11:fbtoken1", kept.thirdId);
 	}
 
 	@Test
